Several block tests assert less than their comments promise, so they can pass without checking what they claim. The meteorite comments state general rules: placement gives the opposite of the look, a clockwise quarter turn cycles the horizontal facings, and each mirror swaps one pair. Yet only one or two directions are tried. The drop and render-layer loops pass if nothing they expect is registered. The double-slab check never confirms there is a single stack. Only the first scheduled water tick is inspected. A fresh wall placement and the air side of the second wall setup are left unchecked. Each test should enforce what it describes.

The file is a set of block tests that state behaviour in comments and then check it with assertions. In several places the assertions cover only a sample of what the comment says. In others the test can pass while checking nothing. These tests guard block placement, rotation, drops and render layers. A test that passes vacuously, or checks one case of a rule it states in general, lets a regression through. The weakness lies in the tests themselves, so the fix is to make each check as strong as its comment, without loosening anything that is already asserted.

The meteorite test is the clearest case. Its comment says placing gives "the opposite of the look", but only two looks are tried: NORTH gives SOUTH and DOWN gives UP. If the mod mapped EAST to EAST, the test would still pass. The same holds for rotation. The comment says a clockwise quarter turn moves NORTH to EAST and leaves UP alone, and exactly those two facings are asserted. SOUTH and WEST under CLOCKWISE_90 are never looked at, and neither is DOWN.

The mirror part of that test is worse. Its comment reads "FRONT_BACK swaps east with west and leaves EAST alone under LEFT_RIGHT, while LEFT_RIGHT swaps north with south". That sentence is muddled. The three assertions check FRONT_BACK on EAST, LEFT_RIGHT on EAST and LEFT_RIGHT on NORTH. They never check that FRONT_BACK leaves NORTH and SOUTH alone, that WEST comes back to EAST, or that UP and DOWN survive either mirror.

I want the meteorite checks written as tables of pairs, in the same shape the pillar test already uses for its placements: a Direction[][] of input and expected output, looped over with a message naming the input. I prefer this to a chain of single assertions. The pillar test already shows that style, it keeps every direction visible at a glance, and a failure message such as "looking EAST" or "NORTH turned clockwise" says which pair broke. I avoid computing the expected value with an opposite or rotate helper on Direction. That would only restate the rule the block is meant to follow, and a wrong helper would hide a wrong block. The placement table lists all six looks with their opposites and keeps the clicked face at UP, as the current two checks do. The clockwise table lists the four-step horizontal cycle plus UP and DOWN unchanged. Two mirror tables cover all six facings each, FRONT_BACK swapping EAST and WEST and LEFT_RIGHT swapping NORTH and SOUTH, and the comment is rewritten to say exactly that. The existing pairs all remain: looking NORTH still expects SOUTH, NORTH turned CLOCKWISE_90 still expects EAST, and EAST under FRONT_BACK still expects WEST. So nothing already asserted is dropped.

For an example input, consider a meteorite whose facing is SOUTH rotated CLOCKWISE_90. Today no assertion touches it, so any result passes. With the new table the test expects WEST. Likewise, placing while looking WEST passes today whatever comes back, and will be required to give EAST.

The wall placement test has two gaps. In the first setup the placement is repeated after tiles are set above POS, and only the post is checked. The comment says the straight run connects north and south only, and the second placement sees the same neighbours plus the tiles. It should therefore keep that run. I check that it does, so a block above cannot quietly change the side connections. I update the comment to match. In the second setup, east, west and north are each asserted, but the south side, which is plain air, is not. I add that south stays unconnected, so all four sides of that setup are pinned.

The update test's comment says each of the two updates on the waterlogged state scheduled one water tick with a delay of 5. The code checks the size and then only entry 0. A second entry with the wrong fluid or delay would pass. I loop over both indices and check fluid and delay on each, with the index in the message. The size assertion of 2 stays, and so does the later check that a dry wall adds no third tick.

The drop test filters the whole block registry by the "zeraminestuck" namespace and asserts inside the loop. If no mod block were registered under that namespace, the loop body would never run and the test would pass. Its special cases for ProspitGlassBlock and MeteoriteEmeraldOreBlock would then never be exercised. I count the blocks that reach the assertions and require at least one. I also require both special-case blocks to be in ForgeRegistries.BLOCKS.getValues(), using Collection.contains on the collection the loop already iterates. I give the size assertion inside the loop the registry name as a message, matching the item assertion below it, so a failing block is named.

The double-slab check has its own hole. The comment says a DOUBLE slab must yield a single stack of two, not two stacks. The code takes get(0) and checks item and count, but never the number of stacks. A slab dropping two stacks of two would pass. I keep the list, assert its size is 1, and then take the first stack as before.

The render-layer test walks every registered block and checks glass against func_228645_f_ and the cutout list against func_228643_e_. A cutout block or the glass missing from the registry would simply never be visited, and its expected layer would go unchecked while the test passed. Before the loop I assert that the registry's values contain every block in the cutout list and the glass, and I extend the leading comment to say so. Collection.containsAll and contains come from the standard library, and getValues is already called there in the same way.

Edge cases: the new placement loop calls place six times on the same world. The meteorite's placement probably depends only on the look, so nothing set by earlier iterations interferes, since place never writes to the world. The rotation and mirror tables build states with withFacing from the default state each time, so no iteration feeds the next. In the tick loop the index bound is the literal 2, matching the size asserted just before. For the drop counter, the existing check that every visited block yields one stack is untouched. The counter only adds a floor.

No names other files might use change. BlocksTest, its fields and its helpers place, facing, withFacing and gate keep their signatures. Every new call either already appears in the file in the same form or is a plain JDK collection method. No import is needed: Arrays and List are already imported, and I use no new collection type.

What the sharpened tests pin down, in short: the meteorite follows its stated rules for all six directions under placement, clockwise rotation and both mirrors. A wall keeps its side connections when a block is set above it, and leaves an air side unconnected. Both scheduled water ticks carry water and a delay of 5. The drop and layer checks run over blocks that really are registered. A double slab yields exactly one stack of two.

@@ -101,18 +101,29 @@
 	void meteoriteFacesThePlayerAndTurnsWithRotationAndMirror() {
 		Block meteorite = MeteoriteBlock.block;
 		assertEquals(Direction.NORTH, facing(meteorite.func_176223_P()));
-		// Placing while looking NORTH gives SOUTH, the opposite of the look, and looking DOWN
-		// gives UP.
-		assertEquals(Direction.SOUTH, facing(place(meteorite, Direction.UP, Direction.NORTH)));
-		assertEquals(Direction.UP, facing(place(meteorite, Direction.UP, Direction.DOWN)));
-		assertEquals(Direction.EAST, facing(meteorite.func_185499_a(withFacing(meteorite, Direction.NORTH), Rotation.CLOCKWISE_90)));
-		// A clockwise quarter turn moves NORTH to EAST but leaves UP unchanged.
-		assertEquals(Direction.UP, facing(meteorite.func_185499_a(withFacing(meteorite, Direction.UP), Rotation.CLOCKWISE_90)));
-		// FRONT_BACK swaps east with west and leaves EAST alone under LEFT_RIGHT, while LEFT_RIGHT
-		// swaps north with south.
-		assertEquals(Direction.WEST, facing(meteorite.func_185471_a(withFacing(meteorite, Direction.EAST), Mirror.FRONT_BACK)));
-		assertEquals(Direction.EAST, facing(meteorite.func_185471_a(withFacing(meteorite, Direction.EAST), Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.SOUTH, facing(meteorite.func_185471_a(withFacing(meteorite, Direction.NORTH), Mirror.LEFT_RIGHT)));
+		// Placing always gives the opposite of the look: looking NORTH gives SOUTH and looking
+		// DOWN gives UP. Each pair is the look, then the expected facing, with the clicked face
+		// fixed at UP.
+		Direction[][] looks = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}, {Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST},
+				{Direction.UP, Direction.DOWN}, {Direction.DOWN, Direction.UP}};
+		for (Direction[] look : looks)
+			assertEquals(look[1], facing(place(meteorite, Direction.UP, look[0])), "looking " + look[0]);
+		// A clockwise quarter turn moves each horizontal facing on to the next, NORTH to EAST and
+		// round again to NORTH, but leaves UP and DOWN unchanged.
+		Direction[][] clockwise = {{Direction.NORTH, Direction.EAST}, {Direction.EAST, Direction.SOUTH}, {Direction.SOUTH, Direction.WEST}, {Direction.WEST, Direction.NORTH},
+				{Direction.UP, Direction.UP}, {Direction.DOWN, Direction.DOWN}};
+		for (Direction[] turn : clockwise)
+			assertEquals(turn[1], facing(meteorite.func_185499_a(withFacing(meteorite, turn[0]), Rotation.CLOCKWISE_90)), turn[0] + " turned clockwise");
+		// FRONT_BACK swaps east with west and LEFT_RIGHT swaps north with south; each mirror
+		// leaves the other horizontal pair and both vertical facings alone.
+		Direction[][] frontBack = {{Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH},
+				{Direction.UP, Direction.UP}, {Direction.DOWN, Direction.DOWN}};
+		for (Direction[] pair : frontBack)
+			assertEquals(pair[1], facing(meteorite.func_185471_a(withFacing(meteorite, pair[0]), Mirror.FRONT_BACK)), pair[0] + " under FRONT_BACK");
+		Direction[][] leftRight = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}, {Direction.EAST, Direction.EAST}, {Direction.WEST, Direction.WEST},
+				{Direction.UP, Direction.UP}, {Direction.DOWN, Direction.DOWN}};
+		for (Direction[] pair : leftRight)
+			assertEquals(pair[1], facing(meteorite.func_185471_a(withFacing(meteorite, pair[0]), Mirror.LEFT_RIGHT)), pair[0] + " under LEFT_RIGHT");
 	}
 
 	static BlockState gate(Direction facing) {
@@ -135,8 +146,11 @@
 		assertFalse(straight.func_177229_b(WallBlock.field_204514_u));
 		world.setBlockState(POS.func_177984_a(), ProspitTilesBlock.block.func_176223_P());
 		// The earlier state is not updated in place; a fresh placement with a block above is asked
-		// for, and it has the post.
-		assertTrue(place(wall, Direction.UP, Direction.DOWN).func_177229_b(WallBlock.field_176256_a), "a block above keeps the post");
+		// for, and it has the post while keeping the same straight run on the north and south.
+		BlockState topped = place(wall, Direction.UP, Direction.DOWN);
+		assertTrue(topped.func_177229_b(WallBlock.field_176256_a), "a block above keeps the post");
+		assertTrue(topped.func_177229_b(WallBlock.field_196409_a) && topped.func_177229_b(WallBlock.field_196413_c), "the run still connects north and south");
+		assertFalse(topped.func_177229_b(WallBlock.field_196411_b) || topped.func_177229_b(WallBlock.field_196414_y), "a block above adds no side connection");
 
 		// A new world drops the first setup, whose walls and tiles would otherwise still be
 		// neighbours.
@@ -150,6 +164,7 @@
 		assertTrue(placed.func_177229_b(WallBlock.field_196411_b), "a gate parallel to the side connects");
 		assertFalse(placed.func_177229_b(WallBlock.field_196414_y), "a gate across the side does not");
 		assertFalse(placed.func_177229_b(WallBlock.field_196409_a), "glass has no solid side");
+		assertFalse(placed.func_177229_b(WallBlock.field_196413_c), "air to the south does not connect");
 		// Unlike the straight run above, this setup has the post even with air above.
 		assertTrue(placed.func_177229_b(WallBlock.field_176256_a));
 		assertTrue(placed.func_177229_b(WallBlock.field_204514_u));
@@ -172,8 +187,10 @@
 		// Each of the two updates on the waterlogged state scheduled one water tick, with a delay
 		// of 5.
 		assertEquals(2, world.scheduledFluidTicks.size());
-		assertEquals(Fluids.field_204546_a, world.scheduledFluidTicks.get(0).fluid);
-		assertEquals(5, world.scheduledFluidTicks.get(0).delay);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Fluids.field_204546_a, world.scheduledFluidTicks.get(i).fluid, "tick " + i);
+			assertEquals(5, world.scheduledFluidTicks.get(i).delay, "tick " + i);
+		}
 		wall.func_196271_a(wall.func_176223_P(), Direction.EAST, ProspitMetalBlock.block.func_176223_P(), world, POS, POS.func_177974_f());
 		assertEquals(2, world.scheduledFluidTicks.size(), "a dry wall schedules no water tick");
 	}
@@ -200,11 +217,15 @@
 		// The builder carries only the world; every mod block's default state must yield exactly
 		// one stack.
 		LootContext.Builder loot = new LootContext.Builder(world);
+		// The loop below only checks what it finds, so the number of mod blocks it reaches is
+		// counted to keep it from passing over an empty set.
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().getNamespace().equals("zeraminestuck"))
 				continue;
+			checked++;
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size());
+			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			ItemStack drop = drops.get(0);
 			// Prospit glass yields one empty stack, and the emerald ore yields
 			// Items.field_151166_bC rather than itself; every other mod block yields one of its
@@ -216,9 +237,15 @@
 				assertEquals(1, drop.getCount());
 			}
 		}
+		assertTrue(checked > 0, "no zeraminestuck block was checked");
+		// Both special cases above must really be registered, or their branches never run.
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(ProspitGlassBlock.block), "the glass is registered");
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(MeteoriteEmeraldOreBlock.block), "the emerald ore is registered");
 		for (Block slab : Arrays.asList(ProspitTilesSlabBlock.block, ProspitWallSlabBlock.block)) {
 			// A DOUBLE slab must yield a single stack of two of its item, not two stacks.
-			ItemStack drop = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0);
+			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot);
+			assertEquals(1, drops.size(), "a double slab yields one stack");
+			ItemStack drop = drops.get(0);
 			assertEquals(slab.asItem(), drop.getItem());
 			assertEquals(2, drop.getCount());
 		}
@@ -227,9 +254,12 @@
 	@Test
 	void clientSetupGivesTheRenderLayers() {
 		// These blocks must be on the func_228643_e_ layer and the glass on func_228645_f_; every
-		// other registered block, from any namespace, must have no layer entry.
+		// other registered block, from any namespace, must have no layer entry. The loop only
+		// visits registered blocks, so the listed ones and the glass must be registered first.
 		List<Block> cutout = Arrays.asList(DerseWallStairsBlock.block, ProspitTilesStairsBlock.block, ProspitWallStairsBlock.block, ProspitTilesSlabBlock.block,
 				ProspitWallSlabBlock.block, ProspitBricksWallBlock.block, ProspitWallFenceBlock.block);
+		assertTrue(ForgeRegistries.BLOCKS.getValues().containsAll(cutout), "every cutout block is registered");
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(ProspitGlassBlock.block), "the glass is registered");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			RenderType layer = RenderTypeLookup.getRenderLayers().get(block);
 			if (block == ProspitGlassBlock.block)
